Several paths through the race recording screen are not covered by its tests. The discard case never lets the clock pass the save countdown, so a countdown that re-saved a discarded race would go unnoticed. The save dialog's OK button is never pressed. Declining the camera upgrade offer is untested. The empty-session test says only Cancel closes the dialog but never checks that Cancel does close it. The lap-timer layout is only looked at after a reopen, never while laps finish live. These paths should be covered, and the repeated record-and-stop steps made shared so the new cases stay short.

The save-dialog tests, the empty-session test and the camera-offer test each drive a small piece of the screen. Between them they leave paths that a regression could break without any test failing. I want to close those gaps in this test class without touching the behaviour it asserts today.

The discard case is the most serious one. `saveDialogDiscardsOrSavesByItself` clicks `btn_cancel`, idles the looper once, and then checks that the race and its geo file are gone and that the activity is finishing. Nothing moves the main looper's clock between that click and those checks. The same method then shows that autosave fires once the clock moves 6 s past a 5 s countdown. So if Cancel deleted the race but forgot to stop that countdown, the countdown could write the race back five seconds later, and the test would pass. The check costs little. After the existing asserts, I advance the main looper by `Duration.ofSeconds(6)` and assert that `LocalDataAccess.getRace(discarded.getRaceID())` is still null. With today's lines that second lookup is never made. With the new lines it must come back null after the full countdown has had its chance.

The second gap is the OK button. The only saving path covered is the countdown. `emptySessionIsNotSavedByTheCountdown` checks that `btn_ok` is disabled when nothing was recorded, but no test presses it when something was. I add a case that records ten fixes, checks that `btn_ok` is enabled, and clicks it. It then asserts that the next activity has started, that the dialog is no longer showing, and that the stored race has ten GPS readings, the same figure the autosave case checks for ten fixes. It then advances the clock 6 s and asserts that no second activity is started. That catches a countdown left running after a manual save. `getNextStartedActivity` consumes the intent it returns, so the second call looks only at what happened after the first save.

The empty-session test ends with `assertTrue(dialog.isShowing()); // no save: only Cancel closes it`. The comment claims something the test never exercises. I keep the line and its comment and add the step it promises: click `btn_cancel`, idle, then assert that the dialog is gone and the activity is finishing. That mirrors what the discard case asserts for a non-empty session, so Cancel is checked in both states of the OK button.

The camera offer is only tested in its accepting form. `lapTimerCameraButtonOffersTheUpgradeTab` saves `new UpgradesList(2)`, clicks `btn_toggle_cam`, and presses the positive button of the latest alert dialog. Backing out of the offer matters just as much to a user: they should stay on the recording screen with nothing started. I add a case that opens the same offer and calls `cancel()` on the dialog, which is plain `Dialog` API and does not assume how the negative button is labelled or whether one exists. It then asserts that the dialog is gone, that `getNextStartedActivity` returns null, and that the activity is not finishing.

Both camera cases need the same three setup steps, so I move them into a small helper that returns the `AlertDialog`. The accepting case then reads as open, accept, assert, and the declining case as open, cancel, assert. The comment about `-1` as the default extra stays where it is, because it still describes the assert that follows.

Recording is repeated the same way. The save-dialog test drives one fix, presses start, drives ten fixes, presses stop and reads `service.getRace()`, and it does this twice, once on `session` and once on `next`. The new OK case needs exactly the same steps. I add a static helper that takes the session and a fix count, performs those four steps and returns the race. Its comment says the save dialog is open when it returns. The two existing blocks become a single call each, and the values they hand on are unchanged: `discarded` and `saved` are still the races the service recorded. I leave the empty-session test with its explicit start and stop. Its point is that nothing is driven between them, and the inline comment on the second `pressStartStop` states that better than a call with a zero count would.

I thought about folding the save cases into one long method, as the discard and autosave cases already share one through `again()`. A separate method for the OK path is clearer, though. It starts from a fresh session, so the dialog it inspects is certainly its own and not one left from an earlier stop. JUnit also reports its failure under its own name. The `@After` hook already destroys any service a session started, so extra methods cost no isolation.

The last gap is the lap-timer layout. Today it is reached only at the end of `timerDisplayModes`. There the mode is switched to `NOTHING` and `session.again()` reopens the screen on a running session, and the test checks that `video_fader` is absent and the current-lap label reads "4". That shows the layout can be reconstructed. It does not show that the label advances while laps finish in that layout. I add a case that sets `RaceViewType.NOTHING` before `open`, so the screen starts in the lap-timer layout. It runs `RUN_LAP` on `RecordingSession.track(1, null)` with the same `1` argument as the timer test.

The layout case then starts recording and drives `RecordingSession.fixesFor(2.3)`, which the timer test describes as START and two laps at an even pace. It asserts that the race has two laps and waits for the label to read "3". It then drives `fixesFor(1.1)` and asserts three laps and a label of "4". I use 1.1 rather than the 0.85 from the timer test on purpose. In that test the 0.85 comes after 36 extra fixes from the offset drives, so it probably does not reach the third lap's end from 2.3 on its own. 1.1 more laps from 2.3 should cross the line with room to spare and still stay well short of a fourth lap.

The label checks go through `RecordingSession.waitFor`, as the timer asserts do, because the view probably updates on the main looper after the service reports a lap. The lap-count asserts read the service's race directly, as `timerDisplayModes` already does with `race.getLaps().size()`. I do not call `session.pick` for the camera in this case. The lap-timer layout may not carry the camera toggle, and the existing reopened screen is checked without it.

Edge cases I have kept in mind: `ShadowDialog.getLatestDialog()` in the OK case is read right after the helper returns, so it is the save dialog. The 6 s advance in the discard case happens before `session.again()`, so the next session's countdown starts from the moved clock and the later 6 s advance still passes its 5 s. In the decline case I assert that the activity is not finishing, since declining should leave the screen open. None of the existing assertions is loosened or removed. The acceptance case still checks the class name and the `MAIN_FRAGMENT_UPGRADE` extra, and the autosave case still waits for a started activity and checks ten readings.

The imports already cover everything the new lines use: `AlertDialog`, `Dialog`, `Looper`, `Duration`, `LocalDataAccess`, `RM_Race`, `ShadowDialog`, `ShadowAlertDialog` and the static asserts. No new import is needed. No production code changes; only this test class grows by three cases, two helpers and the sharper checks inside the discard and empty-session tests.

@@ -63,17 +63,37 @@
     @Test
     public void lapTimerCameraButtonOffersTheUpgradeTab() {
         RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
-        new UpgradesList(2).saveToPreferences(PreferenceManager.getDefaultSharedPreferences(TrackAttackApp.getInstance())); // lap timer bought
-        session.activity.findViewById(R.id.btn_toggle_cam).performClick();
-        RecordingSession.idle();
+        AlertDialog offer = openUpgradeOffer(session);
         // Accepting the offer must start the main screen on its upgrade tab; -1 as the default
         // makes a missing extra fail.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RecordingSession.idle();
 
         Intent main = shadowOf(session.activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(MainActivity.MAIN_FRAGMENT_UPGRADE, main.getIntExtra(MainActivity.TARGET_FRAGMENT_EXTRA, -1));
+    }
+
+    @Test
+    public void lapTimerCameraOfferCanBeDeclined() {
+        RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
+        AlertDialog offer = openUpgradeOffer(session);
+        assertTrue(offer.isShowing());
+        // Backing out of the offer must leave the user on the recording screen, with nothing
+        // started.
+        offer.cancel();
+        RecordingSession.idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(session.activity).getNextStartedActivity());
+        assertFalse(session.activity.isFinishing());
+    }
+
+    /** Marks the lap timer as bought, presses the camera button and returns the upgrade offer. */
+    private static AlertDialog openUpgradeOffer(RecordingSession session) {
+        new UpgradesList(2).saveToPreferences(PreferenceManager.getDefaultSharedPreferences(TrackAttackApp.getInstance())); // lap timer bought
+        session.activity.findViewById(R.id.btn_toggle_cam).performClick();
+        RecordingSession.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -170,13 +190,39 @@
     }
 
     @Test
+    public void lapTimerLayoutCountsLapsAsTheyFinish() {
+        // The lap-timer layout from the start, not only after a reopen.
+        PreferenceStorage.setRaceDisplayMode(TrackAttackApp.getInstance(), RaceViewType.NOTHING);
+        RecordingSession session = RecordingSession.open(TrackMode.RUN_LAP, RecordingSession.track(1, null), 1);
+        assertNull(session.activity.findViewById(R.id.video_fader));
+        TextView current = (TextView) session.activity.findViewById(R.id.txt_recording_laps_current);
+        session.drive(1);
+        session.pressStartStop();
+        session.drive(RecordingSession.fixesFor(2.3)); // START and 2 laps at an even pace
+        assertEquals(2, session.service.getRace().getLaps().size());
+        // The label names the lap being driven, one past the finished ones.
+        RecordingSession.waitFor(() -> "3".equals(current.getText().toString()));
+        session.drive(RecordingSession.fixesFor(1.1)); // finishes the third lap
+        assertEquals(3, session.service.getRace().getLaps().size());
+        RecordingSession.waitFor(() -> "4".equals(current.getText().toString()));
+    }
+
+    /**
+     * Records one session: a fix to start on, start, the given number of fixes, stop. Returns the
+     * race the service recorded; the save dialog is open afterwards.
+     */
+    private static RM_Race record(RecordingSession session, int fixes) {
+        session.drive(1);
+        session.pressStartStop();
+        session.drive(fixes);
+        session.pressStartStop();
+        return session.service.getRace();
+    }
+
+    @Test
     public void saveDialogDiscardsOrSavesByItself() {
         RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
-        session.drive(1);
-        session.pressStartStop();
-        session.drive(10);
-        session.pressStartStop();
-        RM_Race discarded = session.service.getRace();
+        RM_Race discarded = record(session, 10);
         // The race is stored when recording stops, before the dialog is answered.
         assertNotNull(LocalDataAccess.getRace(discarded.getRaceID()));
         // Cancel must delete the stored race and its geo file and close the screen.
@@ -185,19 +231,36 @@
         assertNull(LocalDataAccess.getRace(discarded.getRaceID()));
         assertFalse(new File(FileDataAccess.getRaceFolder(discarded), LocationStore.GEO_FILE_NAME).exists());
         assertTrue(session.activity.isFinishing());
+        // Past the 5 s countdown the discarded race must still be gone: Cancel stops the autosave.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(LocalDataAccess.getRace(discarded.getRaceID()));
 
         // autosave is on by default: the countdown saves the next session after 5 s
         RecordingSession next = session.again();
-        next.drive(1);
-        next.pressStartStop();
-        next.drive(10);
-        next.pressStartStop();
-        RM_Race saved = next.service.getRace();
+        RM_Race saved = record(next, 10);
         // Moves the main looper's clock 6 s, past the 5 s countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         RecordingSession.waitFor(() -> shadowOf(next.activity).getNextStartedActivity() != null);
         // Ten fixes were driven while recording, so ten readings are stored.
         assertEquals(10, LocalDataAccess.getRace(saved.getRaceID()).getMaxGPSReadingCount().intValue());
+    }
+
+    @Test
+    public void saveDialogOkSavesWithoutWaitingForTheCountdown() {
+        RecordingSession session = RecordingSession.open(TrackMode.FUN_RUN, null, 100);
+        RM_Race saved = record(session, 10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Something was recorded, so OK is enabled and saves at once, before the 5 s countdown.
+        assertTrue(dialog.findViewById(R.id.btn_ok).isEnabled());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        RecordingSession.idle();
+        assertNotNull(shadowOf(session.activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        // Ten fixes were driven while recording, so ten readings are stored.
+        assertEquals(10, LocalDataAccess.getRace(saved.getRaceID()).getMaxGPSReadingCount().intValue());
+        // The countdown ends with the dialog: it must not save or move on a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(session.activity).getNextStartedActivity());
     }
 
     @Test
@@ -212,5 +275,9 @@
         assertFalse(dialog.findViewById(R.id.btn_ok).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(dialog.isShowing()); // no save: only Cancel closes it
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        RecordingSession.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(session.activity.isFinishing());
     }
 }
